The map design texts about a particular map never say which map they mean. The reference messages speak of "this map", the override question of "the inherited map", and the caller maps entry of "Current Map". With several maps in a workflow, a user cannot tell from the text what is about to be affected, or how many steps reference it.

Code that shows these texts should be able to get them with the map's name filled in and, for references, the number of steps, with proper wording for none and one. The new wording must be translatable like the rest, and existing texts must stay exactly as they are.

The texts I am concerned with are fixed strings. Each is built from a VWString with a dotted key and a default text, and only the toString result is kept. That suits a label, but four of these texts are about one particular map, and a constant settled at class initialization has no means of carrying that map's name.

The wording shows the effect. s_mapIsNotReferenced says "No steps are referencing this map." and s_mapIsReferenced says "One or more steps are referencing this map." The override question asks "Do you want to override the inherited map?", and s_callerMapsStr reads "Caller Maps of Current Map". Each leans on the reader knowing which map is meant, and the second also withholds the step count, which is probably what someone deciding about a map wants to know.

A caller could glue the name on itself, writing the constant and then a colon and the name. I don't want that, because word order belongs to the translation, and a name stuck on the end of a finished sentence reads badly even in English. The sentence with its gap has to live where the keys and defaults live, so this class is the right home for it.

I can't change the existing constants to hold a gap either. VWMapsDialog adds s_callerMapsStr straight to its category combo box, so a placeholder there would appear on screen as it stands. The existing keys may also already have translations that lack a placeholder. So the named wordings get keys of their own, and the four present texts keep their keys and defaults.

The patterns themselves are private. A public constant containing {0} invites someone to display it raw, and everything else a caller picks up here as a String is ready for use. Three public static methods hand out finished text instead: formatCallerMaps, formatMapReferences and formatOverrideInheritedMapQuestion. The comment at the top of the file says callers read plain Strings with no further lookup, so it needs a short addition saying that some texts are completed on request.

For filling the gap, MessageFormat is the obvious candidate, but it treats a single apostrophe as a quoting character. A translator who writes an ordinary apostrophe before {0} would find the placeholder printed literally and the apostrophe gone. That is an easy trap in languages that use apostrophes in running text. A literal String.replace has no such rule, so translators can write plain sentences, and it needs no import.

Literal replacement has one hazard of its own, which is order. If the name went in first and the map happened to be called "Step {1}", the later replacement of {1} would rewrite part of the name. So the count goes in first and the name last. The count is only digits, possibly with a sign, so it can't introduce a placeholder, and nothing is replaced after the name has been inserted. A name containing {0} is also safe, since replace does not rescan what it has just put in.

The reference text needs three forms. Zero steps gives the negative sentence, one step gives a singular sentence, and two or more gives a sentence with the number. Folding one into the plural would produce "1 steps are referencing", which is worse than the vague sentence we have. A negative count makes no sense as a number of steps, so I treat anything at or below zero as no references rather than printing it. Some languages have more than two number forms, and for those the translator has to pick a neutral wording for the plural pattern, which seems acceptable for a short message.

Take a map named Claims Review with three referencing steps. Today the only positive text available is "One or more steps are referencing this map." With the new method the result is: 3 steps are referencing the map "Claims Review". With a count of one it reads: One step is referencing the map "Claims Review". With zero it reads: No steps are referencing the map "Claims Review". Each of the three still ends in a full stop after the closing quotation mark, as the present sentences do after their last word.

The override question for the same map turns from "Do you want to override the inherited map?" into: Do you want to override the inherited map "Claims Review"? The category entry becomes: Caller Maps of "Claims Review". I put the name in quotation marks in every default, because map names can presumably contain spaces and would otherwise run into the sentence around them. They are double quotes, so they also stay clear of any apostrophe handling there might be elsewhere.

The category text deserves some care when it is adopted. VWMapsDialog compares the selected category with several of these constants to work out what to list. The caller maps entry with a name in it varies by map, so a dialog that switches to it should keep the string it added, or ask for it again with the same name, if it ever needs to compare. Nothing changes there until it does so, because s_callerMapsStr itself is untouched.

One thing still has to be checked: what VWString does with braces when its toString is called without arguments. It most likely returns the default or the translation as it is, in which case {0} and {1} survive until the methods fill them. If it did its own substitution on such text, the placeholder syntax here would have to change. The new names should also be checked against the utils VWResource that this class extends, though a clash with names this specific is unlikely.

A null map name fails with a NullPointerException inside replace. I leave that alone, since a message about a map with no name would be a mistake in the caller, and printing the word null in a question to the user would only hide it. An empty name yields a pair of empty quotation marks, which is ugly but truthful.

A test should pin the counts 0, 1, 2 and -1 for the reference text, with the whole sentence compared under the default wording, and the caller maps and override texts for an ordinary name. It should add a map called "Step {1}" with a count of 3, expecting the name to come through intact, and a name with an apostrophe or a dollar sign for the same reason. It is also worth asserting that the four existing constants still hold their present defaults, since callers depend on those today.

@@ -4,6 +4,12 @@
  * dotted key and a default text and keeping only its toString result, so callers read plain
  * Strings with no further lookup. Because the class extends the utils VWResource, that class's
  * public static constants can also be reached through this one.
+ *
+ * Texts that speak about one particular map also have a variant that names it. The wording of such
+ * a variant is a private constant, built like the others, in which {0} stands for the map name and
+ * {1} for a number of steps. The static format methods at the end of the class fill these in and
+ * return the finished text. The placeholders are replaced literally, so a translation may contain
+ * apostrophes without doubling them.
  */
 package filenet.vw.toolkit.design.mapui.resources;
 
@@ -32,6 +38,13 @@
 			"vw.toolkit.design.mapui.resources.VWResource.callerMaps",
 			"Caller Maps of Current Map").toString();
 
+	/**
+	 * Variant of s_callerMapsStr that names the map; read it through formatCallerMaps.
+	 */
+	private static final String s_callerMapsOfNamedMap = new VWString(
+			"vw.toolkit.design.mapui.resources.VWResource.callerMapsOfNamedMap",
+			"Caller Maps of \"{0}\"").toString();
+
 	public static final String s_changeStepTypeStr = new VWString(
 			"vw.toolkit.design.mapui.resources.VWResource.changeStepType",
 			"Change Step Type").toString();
@@ -61,6 +74,13 @@
 			"No steps are referencing this map.").toString();
 
 	/**
+	 * Variant of s_mapIsNotReferenced that names the map; read it through formatMapReferences.
+	 */
+	private static final String s_namedMapIsNotReferenced = new VWString(
+			"vw.toolkit.design.mapui.resources.VWResource.namedMapIsNotReferenced",
+			"No steps are referencing the map \"{0}\".").toString();
+
+	/**
 	 * Opposite text to s_mapIsNotReferenced above; neither of these two names carries the Str
 	 * suffix used by the other text constants.
 	 */
@@ -69,6 +89,20 @@
 			"One or more steps are referencing this map.").toString();
 
 	/**
+	 * Variant of s_mapIsReferenced for exactly one step; read it through formatMapReferences.
+	 */
+	private static final String s_namedMapIsReferencedOnce = new VWString(
+			"vw.toolkit.design.mapui.resources.VWResource.namedMapIsReferencedOnce",
+			"One step is referencing the map \"{0}\".").toString();
+
+	/**
+	 * Variant of s_mapIsReferenced for two or more steps; read it through formatMapReferences.
+	 */
+	private static final String s_namedMapIsReferenced = new VWString(
+			"vw.toolkit.design.mapui.resources.VWResource.namedMapIsReferenced",
+			"{1} steps are referencing the map \"{0}\".").toString();
+
+	/**
 	 * The field name says new map, but the key ends in createNewMap, so a search for the key by
 	 * the field name will not find it.
 	 */
@@ -115,6 +149,14 @@
 	public static final String s_overrideInheritedMapQuestionStr = new VWString(
 			"vw.toolkit.design.mapui.resources.VWResource.overrideInheritedMapQuestion",
 			"Do you want to override the inherited map?").toString();
+
+	/**
+	 * Variant of s_overrideInheritedMapQuestionStr that names the map; read it through
+	 * formatOverrideInheritedMapQuestion.
+	 */
+	private static final String s_overrideNamedMapQuestion = new VWString(
+			"vw.toolkit.design.mapui.resources.VWResource.overrideNamedMapQuestion",
+			"Do you want to override the inherited map \"{0}\"?").toString();
 
 	/**
 	 * This is the short label; s_overrideInheritedMapQuestionStr above holds the matching question
@@ -169,4 +211,45 @@
 			"vw.toolkit.design.mapui.resources.VWResource.newMapDialogDim",
 			"400,250").toString();
 
+	/**
+	 * Returns the caller maps text for the map with the given name.
+	 */
+	public static String formatCallerMaps(String mapName)
+	{
+		return insertMapName(s_callerMapsOfNamedMap, mapName);
+	}
+
+	/**
+	 * Returns the text that tells how many steps are referencing the map with the given name. A
+	 * count of zero or less gives the text for a map that is not referenced.
+	 */
+	public static String formatMapReferences(String mapName, int stepCount)
+	{
+		if (stepCount <= 0)
+		{
+			return insertMapName(s_namedMapIsNotReferenced, mapName);
+		}
+		if (stepCount == 1)
+		{
+			return insertMapName(s_namedMapIsReferencedOnce, mapName);
+		}
+		// the name goes in last, so that a {1} within it is left alone
+		String pattern = s_namedMapIsReferenced.replace("{1}",
+				String.valueOf(stepCount));
+		return insertMapName(pattern, mapName);
+	}
+
+	/**
+	 * Returns the question whether to override the inherited map with the given name.
+	 */
+	public static String formatOverrideInheritedMapQuestion(String mapName)
+	{
+		return insertMapName(s_overrideNamedMapQuestion, mapName);
+	}
+
+	private static String insertMapName(String pattern, String mapName)
+	{
+		return pattern.replace("{0}", mapName);
+	}
+
 }
